Loading more announcements is unreliable. When the list is scrolled to the bottom and a page is requested, nothing prevents another request for the same page while the first is still loading. Settling at the bottom again sends a second identical request. Both answers get appended, so rows appear twice, and the page counter moves forward twice, so a page is skipped. On top of that, a network failure while fetching a later page wipes everything already shown and switches to the no-network screen. The list should ask for each page only once. A failed later page should leave the earlier rows in place.

Paging in this fragment runs on one shared counter, currentPage. getDatas sends a request with a page number and tags it with the bare list URL. parseJson later gets the response under that tag. It decides what to do by reading currentPage as it stands when the response arrives, not as it stood when the request went out. If currentPage is 1 the list is cleared before the new entities are added. If the page came back full, currentPage is incremented and the scroll listener is attached so more can load.

The scroll listener fires getDatas(currentPage, CategoryId) whenever the scroll state becomes idle and the last visible row is the final one. Nothing records that a request is already in flight. A user who reaches the bottom, nudges the list and lets it settle again produces two requests for the same page. Take a category whose first page holds 10 items, so currentPage is 2 and the listener is attached. Two idle events at the bottom send page 2 twice. Say the server returns 10 new rows each time. The first response appends them (20 rows) and moves currentPage to 3. The second response sees currentPage 3, which is not 1, so it appends the same 10 rows again (30 rows, ten of them duplicates) and moves currentPage to 4. Page 3 is then never asked for.

The second weakness is the network-failure branch. When the error message matches the network-failure text, it clears linesEntities, notifies the adapter and shows the nonet state, whatever page was being fetched. A failure on page 2 therefore throws away page 1 as well. The retry path reloads from page 1, as the header comment says the retry listener does. So the user loses their place because one later page did not arrive.

Both problems come from the same gap: the fragment does not remember which request a response belongs to, or whether one is still outstanding. I want two pieces of state, both set in getDatas. The first is the page number actually requested, which I'll call requestedPage. The second is a flag saying a request is pending. getDatas already receives the page as its parameter; that parameter shadows the field currentPage, so assigning it to requestedPage captures exactly what goes into the URL. parseJson clears the flag as soon as it sees the list tag, before looking at the code. A failed request must also unblock load-more, otherwise one error would freeze paging for good. The comment at the top of parseJson speaks only of its first three steps, but the flag is cleared before the code is checked, so this covers failures too. Since the flag is cleared only inside the tag check, answers to other requests cannot unblock paging early.

With the page known, parseJson can base its two decisions on it. The list is replaced when requestedPage is 1. After a full page, currentPage becomes requestedPage + 1 instead of being incremented. In the normal flow these agree with the old behaviour. The first page of 10 still moves currentPage from 1 to 2. A short second page of 4 still appends and detaches the scroll listener, leaving currentPage at 2. So the existing comment with that example stays accurate. Setting the counter from the page received, rather than bumping it, means an unexpected extra response can no longer push it past a page.

The load-more trigger gets one more condition: it fires only while no request is pending. I considered detaching the scroll listener at request time and reattaching it in parseJson. But parseJson already decides attachment based on whether another page may follow, and mixing the two concerns would make that logic harder to read. A simple guard in onScrollStateChanged is the smallest change that matches what the listener's comment already describes. I'll extend that comment to mention the new condition.

For the network-failure branch, the old behaviour stays for page 1. Page 1 covers the first load, a refresh or a retry, so there is nothing worth keeping on screen and the nonet state with its retry button is right. For a later page, the rows stay and the failure goes through showErrorMsg(code, response), the same call the generic error branch already uses. currentPage was never advanced for the missing page, and the scroll listener stays attached from the previous full page. So the next time the user settles at the bottom, the same page is requested again. Take the example of 10 rows on screen, currentPage 2, and page 2 failing on the network. Today that gives an empty list behind the no-network screen. Afterwards the 10 rows remain, an error is reported, and currentPage is still 2.

The refresh and retry listeners live in other files. By the header comment they reset currentPage to 1 and call getDatas with it; the retry listener passes fragment.currentPage and fragment.CategoryId. Those calls still compile and still go through getDatas, so they set requestedPage to 1 and mark a request pending as well. I deliberately do not block them with the pending flag. A refresh must always be allowed, and blocking it could leave the pull-to-refresh spinner with nothing behind it.

There is a limit. A refresh started while a load-more is in flight produces two responses under the same tag, and parseJson cannot tell which is which. With requestedPage at 1, whichever arrives first replaces the list. If the page-1 answer comes last, the final screen is correct. If it comes first, the later page-2 answer replaces it. Today the page-1 answer arriving second would be appended after page 2, so the race is no worse than before. Fixing it fully needs the response to carry its page back, and the network helper probably offers nothing for that in this file's calls.

The rest of parseJson does not move. The dialog and refresh spinner still stop first, and the empty check still looks at the whole list. Within parseJson, the nonet handling for page 1 is unchanged; the adapter, the request URL and the tag are untouched. So the server sees exactly the same queries.

A test should cover several cases. The first: scroll idle twice at the bottom with one response outstanding, and expect one request for page 2. When it returns 10 items, expect 20 rows and currentPage 3. The second: a network failure on page 2 after a full page 1, and expect the 10 rows to remain and currentPage to stay 2. A further idle at the bottom should then request page 2 again. The third: a network failure on page 1, and expect the list to be cleared and the no-network state shown, as now. The fourth: a non-zero code response, and expect it to clear the pending flag so load-more works afterwards.

@@ -87,10 +87,20 @@
      */
     int CategoryId=0;
     /**
-     * Next page to request, starting at 1. parseJson increments it after a full page, and when it
-     * is 1 parseJson clears the list before adding the response.
+     * Next page to request, starting at 1. parseJson sets it to the page after the one it received
+     * when that page is full.
      */
     int currentPage = 1;
+    /**
+     * Page asked for by the latest getDatas call. parseJson reads it, not currentPage, to decide
+     * whether the response replaces the list and which page comes next.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getDatas until parseJson handles the response for the list tag; while it is set,
+     * scrolling to the bottom does not ask for the same page again.
+     */
+    private boolean requestPending = false;
 
 
 
@@ -166,10 +176,12 @@
         StatesXhLoad("success");
         pullToRefresh.setRefreshing(false);
         if (tag.equals(ReqUrl.headlinesListByCategories)) {
+            // The answer has come, whatever its code, so load-more may ask again.
+            requestPending = false;
             if (code == 0) {
                 // Page 1 (first load, refresh or retry) replaces the list; later pages append to
                 // it.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     linesEntities.clear();
                 }
                 List<CommunityAnnouncementEntity> entities = JsonUtil.parseArray(response, CommunityAnnouncementEntity.class);
@@ -181,7 +193,7 @@
                     // With maxResults 10: a first page of 10 items moves currentPage to 2 and
                     // attaches the scroll listener; a second page of 4 appends them, detaches it
                     // and leaves currentPage at 2.
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     listView.setOnScrollListener(onScrollListener);
                 }
                 mainManagementAdapter.notifyDataSetChanged();
@@ -193,9 +205,15 @@
                     lvLoading.setVisibility(View.GONE);
                 }
             } else if (JsonUtil.getErrorMsg(response).equals("网络请求失败")) {
-                linesEntities.clear();
-                mainManagementAdapter.notifyDataSetChanged();
-                StatesXhLoad("nonet");
+                if (requestedPage == 1) {
+                    linesEntities.clear();
+                    mainManagementAdapter.notifyDataSetChanged();
+                    StatesXhLoad("nonet");
+                } else {
+                    // A later page failed: keep the rows already shown and report it; currentPage
+                    // still names the missing page, so the next scroll to the bottom asks again.
+                    showErrorMsg(code, response);
+                }
             } else {
                 showErrorMsg(code, response);
             }
@@ -214,13 +232,14 @@
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         private int lastItemIndex;//当前ListView中最后一个Item的索引
 
-        // Requests currentPage when scrolling stops with lastItemIndex equal to count minus 2. For
-        // example, 10 rows with 7 visible from row 3 give 3 + 7 - 2 = 8 = 10 - 2, so the next page
-        // loads.
+        // Requests currentPage when scrolling stops with lastItemIndex equal to count minus 2 and
+        // no request is pending. For example, 10 rows with 7 visible from row 3 give
+        // 3 + 7 - 2 = 8 = 10 - 2, so the next page loads unless it is already on its way.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             //当滑到底部的时候
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mainManagementAdapter.getCount() - 2) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mainManagementAdapter.getCount() - 2
+                    && !requestPending) {
                 //加载更多功能的代码
                 getDatas(currentPage,CategoryId);
             }
@@ -238,6 +257,9 @@
      * 列表数据源获取
      */
     final void getDatas(int currentPage,int CategoryId) {
+        // Remember which page this answer belongs to before it can arrive.
+        requestedPage = currentPage;
+        requestPending = true;
         // The URL without the query is the tag that parseJson matches on.
         getNetwork(ReqUrl.headlinesListByCategories + CategoryId + "&currentPage=" + currentPage
                 + "&maxResults=" + maxResults, ReqUrl.headlinesListByCategories);
